In the idea book grid, a user's own book that happens to be called "全部图片" opens the collected-photos screen when tapped, so its own detail can't be reached from there. Tapping a book should always open that book, whatever its name, and only the built-in all-photos entry should lead to the collected-photos screen. Labels, order and the rest of the grid should stay as they are.

The click handler decides where a tap goes by comparing the tapped item's name with "全部图片". That works for the built-in entry only because checkData writes that label onto all_photo just before filling rows. The label is display text, though, and rows also holds everything from idea_book, whose names presumably come from users. Nothing in checkData keeps a book with that name out of the list, so the handler can't tell the two apart.

Take a list with one book named "全部图片" with a count of 5, followed by the all-photos entry with a count of 40. Today both taps satisfy the name test. The book launches AllCollectPhotoActivity with the user's uid and a count of 5, which is the wrong screen with a count that doesn't belong to it. Once identity decides, the book is a different object from the remembered entry and goes to RouteNavigator.toIdeaBookDetail, while the entry itself still opens the collected-photos screen with 40. A book called "Kitchen" goes to its detail both before and after.

I want the fragment to remember which object is the all-photos entry and compare the tapped item against it by reference. checkData is the natural place to record it, since it already singles out all_photo, labels it and appends it. Testing whether the item is last in rows would also work today, but it would tie navigation to ordering, and a later reordering would quietly break it. Changing the label to something less likely to collide would alter what users see and only make the clash rarer. Comparing an id would depend on what the server sends for all_photo, which I would have to check first.

Reference comparison relies on the view's tag being the same instance that sits in rows. The adapter is given rows directly and the handler casts the tag to IdeaBookInfo, so that is probably so, but it is worth confirming in the adapter. Each new list brings its own all_photo, so the remembered object has to be replaced together with rows; doing both in the same branch of checkData keeps them in step. A tap landing between that replacement and the grid's next layout could still carry the previous entry, a very narrow window that I accept. As a side benefit, a book with a null name no longer throws at the equals call and simply goes to its detail.

The comments that describe the label as the click criterion become false and need rewriting. The request code is the same on both paths, so the activity that forwards results to resultListener sees no difference. A test should load a list containing a book with the clashing name, tap it and expect the detail route, then tap the final entry and expect the collected-photos screen. It should repeat both taps after a second list arrives, to pin down that the remembered entry follows the refresh.

@@ -78,6 +78,12 @@
      * notifyDataSetChanged instead of assigning a new list.
      */
     private List<IdeaBookInfo> rows = new ArrayList<>();
+    /**
+     * The all-photos entry currently held in rows. checkData replaces it whenever it refills rows,
+     * and the click handler compares against it by reference, because a user's own book may carry
+     * the same name.
+     */
+    private IdeaBookInfo allPhotoEntry;
     public IdeaAdapter adapter;
 
     IdeaBookViewModel viewModel;
@@ -120,10 +126,10 @@
         adapter = new IdeaAdapter(view.getContext(), rows, itemView -> {
             // The clicked view carries its IdeaBookInfo under the tag_item key.
             IdeaBookInfo ideaBookInfo = (IdeaBookInfo) itemView.getTag(R.id.tag_item);
-            // This name matches the label checkData gives all_photo, so that entry opens the
-            // collected-photos screen and any other book opens its detail. Both paths use
-            // REQUEST_COLLECT_PHOTO_DETAIL so resultListener can react.
-            if (ideaBookInfo.name.equals("全部图片")) {
+            // Only the very object checkData stored as allPhotoEntry opens the collected-photos
+            // screen; any other book opens its detail, even one with the same name. Both paths
+            // use REQUEST_COLLECT_PHOTO_DETAIL so resultListener can react.
+            if (ideaBookInfo == allPhotoEntry) {
                 AllCollectPhotoActivity.LaunchAllCollectPhotoActivityResult(this, uid, ideaBookInfo.count, REQUEST_COLLECT_PHOTO_DETAIL, 0);
             } else {
                 RouteNavigator.toIdeaBookDetail(getActivity().getClass().getSimpleName(), ideaBookInfo, "", "", getActivity(), REQUEST_COLLECT_PHOTO_DETAIL);
@@ -181,16 +187,17 @@
         } else {
             rlRefresh.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
-            // The click handler in onViewCreated uses this label to recognise the all-photos
-            // entry.
-            pictureListApiModel.data.all_photo.name = "全部图片";
+            // The click handler in onViewCreated recognises the all-photos entry by this
+            // reference; the name is only the label shown in the grid.
+            allPhotoEntry = pictureListApiModel.data.all_photo;
+            allPhotoEntry.name = "全部图片";
             rows.clear();
             if (pictureListApiModel.data.idea_book != null) {
                 rows.addAll(pictureListApiModel.data.idea_book);
             }
             // All-photos is appended after the books, so with 3 books rows holds 4 items and this
-            // entry sits at index 3.
-            rows.add(pictureListApiModel.data.all_photo);
+            // entry sits at index 3. It has to be the same object as allPhotoEntry.
+            rows.add(allPhotoEntry);
             adapter.notifyDataSetChanged();
         }
     }
